The site statistics model hands every counter back as a raw string, such as pending, active and deactivated users, trainings and push figures. Content ratings are strings too. Every screen that wants a total, a rate or a sort by rating has to do its own parsing. That repeats the same logic and crashes on an absent, blank or malformed value. The model should offer numeric views of these figures with one lenient rule for bad values, plus a few derived figures: each site's user total, training completion rate, push action rate, and user totals across all sites. The existing string getters must keep returning exactly what they return today.

Today the response class is a plain Gson target. The top level holds a status code, a message and a list of SiteStats. Each SiteStats pairs a SiteInfo with a Stats block. In Stats, all seven counters (TotalPending, TotalActive, TotalDeActivated, trainingcompleted, trainingstarted, pushactions, pushsent) are declared as String, and their getters return the stored string untouched. The class comment on Stats says it plainly: callers must parse a count before doing arithmetic, and the value is null when the key is absent. RatedContent keeps its rating as a string in the same way.

That leaves a real gap in the model's own job. The statistics exist to be added up and compared, but the model cannot do either, so every consumer has to. The view model keeps an observable list of SiteStats entries and the fragment pulls one entry out by index. Probably each of them would end up turning these strings into numbers on its own. Integer.parseInt is the obvious tool, and it is unforgiving. It throws NullPointerException-free but NumberFormatException on null, on an empty string, on surrounding spaces and on anything like "12.0". A single odd value from the server then takes down whatever screen is rendering it.

I want the parsing to live in one place, next to the fields it reads, with one lenient rule. A count that is absent, blank after trimming, or not a whole number reads as 0. I keep every existing String getter exactly as it is, because callers already use them and some may show the raw text. The new numeric getters sit beside them, named after the field with Count appended: getTotalPendingCount, getTotalActiveCount, getTotalDeActivatedCount, getTrainingcompletedCount, getTrainingstartedCount, getPushactionsCount, getPushsentCount. I follow the existing lower-case spelling of the training and push getters, so a reader can match each numeric getter to its string twin at a glance.

I considered changing the field types to int and letting Gson convert. That would break the String getters and change what every caller receives. Gson would also throw on malformed input instead of degrading, which is the exact failure I want to avoid. I also considered a shared utility class, but that reaches outside this file. The rules belong to this payload anyway, so a private static parseCount inside Stats is the narrowest home. It trims, treats empty as 0, and catches NumberFormatException to return 0.

On top of the counts I add the derived figures a statistics screen actually shows. getTotalUserCount sums pending, active and deactivated. getTrainingCompletionRate divides completed by started, and getPushActionRate divides push actions by pushes sent. Both go through a private ratio helper that returns 0 when the denominator is 0 or less, so a site with no started trainings reads as 0 and never as NaN or Infinity. I deliberately do not cap the ratio at 1. If the server reports more completions than starts, the rate comes out above 1. Hiding that by clamping would make inconsistent data look healthy. The helper's comment states this so nobody assumes a percentage bound.

Ratings get the same treatment in RatedContent. getRatingValue returns the rating as a float, or 0 when it is absent, blank or not numeric. Float.parseFloat has a quirk here: it accepts the words "NaN" and "Infinity". A sort or an average fed with those would misbehave, so I map non-finite results to 0 as well. The RatedContent class comment, which says title and rating are both kept as strings, stays true. I extend it to mention the numeric view.

At the top level I add user totals across the whole response: getTotalPendingAcrossSites, getTotalActiveAcrossSites and getTotalDeActivatedAcrossSites. Each sums the matching Count getter over every site. To avoid repeating the null checks three times, a private collectStats walks data and gathers the non-null Stats blocks in order. It returns an empty list when data itself is null. A site entry that is null, or that has no stats, simply contributes nothing. This needs java.util.ArrayList, so the import goes in next to the existing List import.

Some edge cases need care. parseCount reads a negative string such as "-2" as -2, because it is a valid whole number. I leave it that way rather than invent a clamp the data does not call for. Decimal strings like "12.0" and grouped numbers like "1,200" are not whole numbers under Integer.parseInt, so they read as 0. I accept that as the lenient rule, and the comment says non-numeric values read as 0. The cross-site sums use int, and realistic site user counts are far from overflow, so I keep int to match the per-site getters.

Here is a concrete site with TotalPending "3", TotalActive " 12 " and no TotalDeActivated key. Today getTotalPending gives "3", getTotalActive gives " 12 " and getTotalDeActivated gives null. A caller using Integer.parseInt would get 3, then an exception on " 12 ", and never reach the third. Under the new lines the three Count getters give 3, 12 and 0, and getTotalUserCount gives 15. With trainingcompleted "3" and trainingstarted "4", getTrainingCompletionRate gives 0.75. If trainingstarted is "0", it gives 0 rather than a division by zero.

Now take a response with two sites. The first has TotalActive "12", and the second has TotalActive "abc" or no stats block at all. getTotalActiveAcrossSites gives 12, because the malformed or missing value adds nothing. If data itself is null, every cross-site total is 0, since collectStats returns an empty list. A rating of "4.5" gives 4.5 from getRatingValue, while "NaN", "" or a missing rating give 0.

Nothing about equality or hashing moves. SiteStats and SiteInfo keep their equals and hashCode bodies as they are, and RatedContent and StatUsers keep their equals bodies as they are. The new methods are pure reads that never write a field, so the file's header promise that nothing changes a field after parsing still holds. No field gains or loses a SerializedName, so the JSON contract with the server is unchanged, and the existing callers compile and see the same values.

The Stats class comment is the one piece of documentation that becomes misleading. It says callers must parse each count before doing arithmetic. I rewrite it to say the String getters return the raw value, null when absent, and that the Count getters parse for arithmetic with absent, blank or non-numeric values reading as 0.

A test should pin down parseCount's rule through the public getters. It should check "7" giving 7, " 7 " giving 7, "" and null giving 0, "7.5" and "x" giving 0, and "-2" giving -2. For the rates, it should check the zero-denominator case giving 0 and an over-1 case staying above 1. For getRatingValue, it should check "4.5", "NaN", "Infinity" and null. For the cross-site totals, it should cover a null data list, a null site entry, a site without stats, and a mix of valid and malformed counts. A final check should confirm that every original String getter still returns its raw value unchanged, including surrounding spaces.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteStatsResponse {
@@ -63,6 +64,55 @@
 
     public List<SiteStats> getData() {
         return data;
+    }
+
+    /**
+     * Sums TotalPending over every site in data. Sites without stats, and counts that are absent
+     * or not whole numbers, add nothing; a null data list gives 0.
+     */
+    public int getTotalPendingAcrossSites() {
+        int total = 0;
+        for (SiteStats.Stats stats : collectStats()) {
+            total += stats.getTotalPendingCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums TotalActive over every site in data, on the same terms as getTotalPendingAcrossSites.
+     */
+    public int getTotalActiveAcrossSites() {
+        int total = 0;
+        for (SiteStats.Stats stats : collectStats()) {
+            total += stats.getTotalActiveCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums TotalDeActivated over every site in data, on the same terms as
+     * getTotalPendingAcrossSites.
+     */
+    public int getTotalDeActivatedAcrossSites() {
+        int total = 0;
+        for (SiteStats.Stats stats : collectStats()) {
+            total += stats.getTotalDeActivatedCount();
+        }
+        return total;
+    }
+
+    /**
+     * The non-null stats blocks of data, in order; empty when data itself is absent.
+     */
+    private List<SiteStats.Stats> collectStats() {
+        List<SiteStats.Stats> result = new ArrayList<>();
+        if (data == null) return result;
+        for (SiteStats site : data) {
+            if (site != null && site.getStats() != null) {
+                result.add(site.getStats());
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,8 +161,9 @@
         }
 
         /**
-         * Counters and rankings for one site. Every count arrives and is kept as a String, so
-         * callers must parse it before doing arithmetic, and it is null when the key is absent.
+         * Counters and rankings for one site. Every count arrives and is kept as a String, and its
+         * getter returns it unchanged, null when the key is absent. The matching Count getters
+         * parse those strings for arithmetic, reading an absent, blank or non-numeric value as 0.
          */
         public static class Stats {
 
@@ -189,8 +240,72 @@
                 return Top10StatUsers;
             }
 
-            /**
-             * One title with its rating, both kept as strings.
+            public int getTotalPendingCount() {
+                return parseCount(TotalPending);
+            }
+
+            public int getTotalActiveCount() {
+                return parseCount(TotalActive);
+            }
+
+            public int getTotalDeActivatedCount() {
+                return parseCount(TotalDeActivated);
+            }
+
+            public int getTrainingcompletedCount() {
+                return parseCount(trainingcompleted);
+            }
+
+            public int getTrainingstartedCount() {
+                return parseCount(trainingstarted);
+            }
+
+            public int getPushactionsCount() {
+                return parseCount(pushactions);
+            }
+
+            public int getPushsentCount() {
+                return parseCount(pushsent);
+            }
+
+            /**
+             * Pending, active and deactivated users added together.
+             */
+            public int getTotalUserCount() {
+                return getTotalPendingCount() + getTotalActiveCount() + getTotalDeActivatedCount();
+            }
+
+            public float getTrainingCompletionRate() {
+                return ratio(getTrainingcompletedCount(), getTrainingstartedCount());
+            }
+
+            public float getPushActionRate() {
+                return ratio(getPushactionsCount(), getPushsentCount());
+            }
+
+            /**
+             * part divided by whole, or 0 when whole is 0 or less. Not capped, so inconsistent
+             * counts can give more than 1.
+             */
+            private static float ratio(int part, int whole) {
+                if (whole <= 0) return 0f;
+                return (float) part / whole;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) return 0;
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) return 0;
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * One title with its rating, both kept as strings; getRatingValue gives the rating as
+             * a number.
              */
             public static class RatedContent {
                 @SerializedName("title")
@@ -215,6 +330,23 @@
 
                 public String getRating() {
                     return rating;
+                }
+
+                /**
+                 * The rating parsed as a number, or 0 when it is absent, blank, not numeric or
+                 * not finite.
+                 */
+                public float getRatingValue() {
+                    if (rating == null) return 0f;
+                    String trimmed = rating.trim();
+                    if (trimmed.isEmpty()) return 0f;
+                    try {
+                        float value = Float.parseFloat(trimmed);
+                        if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
                 }
 
                 public String getTitle() {
